The coupon tab screen can only be told which tab to open by its position, through the "po" argument. When the tabs come from the server, a caller that knows which category it wants cannot know where that category sits in the list, so it may land the user on the wrong tab.

Let callers optionally pass the id of the wanted tab as a string argument under the key "tabId". The screen should open on the tab with that id. If no id is given, or no tab has it, "po" should decide as it does today.

The starting tab is settled by the last statement of initMagicIndicator, which hands the "po" argument straight to viewPager.setCurrentItem. That is a bare position. Bundle.getInt gives 0 when the key is absent, so a caller that says nothing gets the first tab. Nothing in that statement looks at what the tabs are; it trusts the caller to know the order of mDataList in advance.

That trust is reasonable for one of the two ways the list is filled and poor for the other. The class comment says that mDataList holds either three fixed status tabs, when "my" is true, or entries from a JuanListApi response. For the fixed tabs a position is as good as a name. For the response, the caller has to pick a number before the request has been answered, and the server decides both which categories exist and their order. What a caller can sensibly hold on to is the category's id, so I want the screen to accept that and work out the position itself.

Suppose the list ends up with ids "", "7", "9" and "12", the empty one being the "All" tab that is always placed first, and a caller wants "9". Today it has to pass "po" as 2, and that works. If the server later returns only "9" and "12", the same 2 opens "12", with nothing to signal the mismatch. With "tabId" set to "9", the lookup gives index 2 for the first list and index 1 for the second, so the right tab opens both times. If the category disappears and the list is "", "7" and "12", the lookup finds nothing and "po" is used, which is 0 when the caller left it out.

The lookup has to run where the list is already complete. The class comment requires exactly that before initMagicIndicator runs, so doing it at the point where the pager is positioned is safe for both sources and needs no second path for the asynchronous case. It also comes after ViewPagerHelper.bind, in the same place as the present call, so the indicator is told about the initial page just as it is now. I considered resolving the id inside requestClass, but then the chosen index would have to be carried across in a field for no gain.

I also considered letting "po" carry either meaning, but it is read with getInt, and overloading it would blur what existing callers rely on. A separate key keeps the two apart. I expose it as a public constant so that callers need not repeat the literal, while the other keys stay as the plain strings they are. When both are given, the id wins because it is the more precise request, and "po" serves as the fallback.

A few edges matter. Some id in a response may be null, so I call equals on the requested id, which is known to be non-null by then, and such an entry simply does not match. If two tabs share an id, the first one wins, which is predictable. An id that matches nothing is not an error: a category may have been withdrawn since the caller learned of it, and opening the screen on the "po" tab is better than failing.

Existing use stays intact. CouponMainFragment creates the screen with the no-argument constructor, and that constructor remains the way in; the id travels in the arguments like everything else. Without the new key, getString returns null and the method returns the "po" value untouched, so the pager receives the same number as before. Whether any caller already sets a "tabId" argument for some other reason still has to be checked, though it seems unlikely given that the class comment names only "my", "type" and "po". That comment needs a sentence on the optional key, and the one above setCurrentItem should no longer claim that "po" alone decides.

A test should pin down the pager's current item in four situations: only "po" given, an id that matches at a position other than "po", an id that matches nothing, and neither argument given. The second is the one that proves the feature, since there the two arguments disagree. A list containing an entry with a null id ahead of the match would be worth adding, because it guards the direction of the comparison.

@@ -5,7 +5,8 @@
  * argument is true) or from a JuanListApi response, and only then calls initMagicIndicator. The
  * title adapter and the page adapter both read mDataList by index, so the list must be complete
  * before initMagicIndicator runs. The fragment's arguments ("my", "type", "po") are read
- * throughout and must be set.
+ * throughout and must be set. The optional "tabId" argument picks the first tab shown by its id
+ * instead of by its position; "po" then serves only as the fallback.
  */
 package com.lc.dianshang.myb.fragment.frt_my.tab;
 
@@ -57,6 +58,13 @@
      * passed to page i.
      */
     public List<JuanListApi.RespBean.DataBean.GtypeBean> mDataList = new ArrayList<>();
+
+    /**
+     * Key of an optional string argument: the id of the tab to open first. Use it when the
+     * position of the tab is not known in advance, as with tabs loaded from the server. It takes
+     * precedence over "po".
+     */
+    public static final String ARG_TAB_ID = "tabId";
 
     @Override
     protected boolean canDragBack(){return false;}
@@ -124,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns the index of the tab to open first: the first tab whose id equals the ARG_TAB_ID
+     * argument, or the "po" position when no id was passed or no tab has it. Reads mDataList, so
+     * the list must be complete.
+     */
+    private int getInitialIndex() {
+        int position = getArguments().getInt("po");
+        String tabId = getArguments().getString(ARG_TAB_ID);
+        if (tabId == null) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared from the requested id, since an entry of the response may have a null id.
+            if (tabId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        // The requested tab is not in the list, for example because its category was withdrawn.
+        return position;
+    }
+
     private void initMagicIndicator() {
         // Fully transparent, so the background behind the strip shows through.
         magicIndicator.setBackgroundColor(0x00000000);
@@ -185,9 +214,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on the "po" tab; Bundle.getInt returns 0 when the key is absent, so the first tab
-        // is the default.
-        viewPager.setCurrentItem(getArguments().getInt("po"));
+        // Opens on the tab requested by id, else on the "po" tab; Bundle.getInt returns 0 when
+        // the key is absent, so the first tab is the default.
+        viewPager.setCurrentItem(getInitialIndex());
     }
 
     @Override
